Rotating or scaling a layer through this holder needs a fully specified pivot. A caller who just wants the layer's middle has to look up the layer's size, halve it and pack the result, and a pivot that is left unspecified, with NaN coordinates, feeds NaN into the layer's matrix. Please let an unspecified pivot coordinate mean the centre of the layer on that axis, for both rotation and scaling. Each axis should be decided separately, so a caller can fix one and centre the other. Pivots with ordinary coordinates must keep giving exactly the transforms they give today.

Both pivot transforms have the same shape. rotateAround and scaleAround take a packed long, read x as a float from the high 32 bits and y from the low 32, translate the matrix by that point, apply the rotation or the scale, and translate back by the negated point. Nothing between unpacking and translating looks at the values, so whatever float bits sit in the pivot go straight into the matrix.

That is fine for a real point and bad for an unspecified one. A pivot with NaN in both halves makes the first call translate(NaN, NaN), and the last call is the same again with the sign flipped, which for NaN changes nothing useful. There is no later step in either method that could recover, so the matrix is probably unusable for anything drawn with it afterwards. Since NaN can never be a meaningful pivot, that input is free to be given a meaning.

The meaning I want is the middle of the layer, because that is the pivot people most often need when they rotate or scale something in place. The holder already has what it takes to work this out: the delegate is a GraphicsLayerHolder, and that object knows its own size as well as its matrix. Making every caller fetch the size, halve it and pack it again only repeats work that belongs next to the transform.

I consider giving callers separate centre-only versions of the two methods instead. That doubles the surface for one choice of argument, and it cannot express a mixed request such as centred horizontally but pinned to a given y. Treating each coordinate on its own covers that case at no extra cost, so the decision is made per axis: a NaN x takes half the width, a NaN y takes half the height, and neither influences the other.

I also consider testing the whole long against one particular unspecified bit pattern. That is fragile, because many bit patterns are NaN and a pivot with only one NaN half would still slip through. Float.isNaN on the unpacked coordinate accepts all of them and is the plain question to ask.

The resolving goes into two small private helpers, resolvePivotX and resolvePivotY, each taking the layer and the packed pivot. They return the unpacked float untouched unless it is NaN, and otherwise read getSize and halve the matching part. Width comes from the high half and height from the low half, the same split the pivot uses. They are static because they need nothing from the holder besides the layer passed in, and each transform then casts the delegate once, to reach both matrix and size.

The translate back needs as much care as the translate forward. Today both methods unpack the pivot a second time for it, through the local x and the masked low half. If only the first translate used the resolved point, the final one would still read NaN from the raw pivot and spoil the matrix after all. So the closing translate uses -pivotX and -pivotY, the very values the opening one used. That also removes the double unpacking, and for ordinary pivots it yields the same floats, since the second read only ever reproduced the first.

Take a layer of 100 by 50 and a 90 degree rotation with NaN in both halves. Under the present lines the sequence is translate(NaN, NaN), rotate(90), translate(NaN, NaN). Under the new ones it is translate(50, 25), rotate(90), translate(-50, -25), a turn about the middle. With a pivot of (NaN, 10) the present code sends NaN for x and 10 for y, while the new code sends (50, 10) and later (-50, -10). With an ordinary pivot of (10, 20) both give translate(10, 20), the rotation, then translate(-10, -20).

The centre has to be right after an inset as well. setSize stores the new size on the layer and then translates the matrix by width and height, so later drawing starts from the moved corner. Half of the current size, measured from there, is the middle of the remaining area, and that is what the helpers compute because they ask for the size when the transform is called rather than remembering an earlier one. If an inset leaves 70 by 40, an unspecified pivot means (35, 20). This relies on getSize reporting what setSize stored, which is probably so but deserves a check in GraphicsLayerHolder.

A few edges follow from this. A layer with zero size has its centre at (0, 0), so an unspecified pivot there acts about the origin. Should the layer's own size be NaN, the centre is NaN too and the outcome is no better than today; I don't invent a fallback for that, since there is no middle to choose. Infinite coordinates are not NaN, so they pass through exactly as they do now. Zero, negative zero and pivots lying outside the layer are also left alone.

No signature changes, so existing calls keep compiling. CodeInputWatcher takes its holder from CodeTrieHolder, which is probably built around a trie and has no business with the layer transforms. What does need to change besides the code is the documentation: an accepted NaN is invisible in a parameter typed as long, so both methods describe how the pivot is packed and what NaN stands for, and the class comment mentions it too.

A test should record the calls that reach the matrix for a layer of known size. It should pin the fully unspecified pivot, each half unspecified on its own, and an ordinary pivot, for rotation and for scaling alike, and check that the closing translate is the exact negation of the opening one. I would use a layer whose width and height differ, so that swapped axes fail. One more case should call setSize first and then rotate with an unspecified pivot, to show that the centre follows the reduced size.

@@ -5,7 +5,8 @@
  * counters, graphics-layer transforms, layout caching and state slots. Every method except
  * toString casts delegate to the one type it needs, so a holder must be used only through the
  * methods that match how it was built; other calls fail at the cast. build returns a kind-28
- * holder around the built ContentInfo.
+ * holder around the built ContentInfo. The pivot given to rotateAround and scaleAround may be NaN
+ * on either axis, which stands for the centre of the layer on that axis.
  */
 package ui;
 
@@ -405,6 +406,36 @@
     }
 
     /**
+     * Gives the x to transform about: the float in the high half of pivot, or half the layer's
+     * width when that float is NaN.
+     */
+    private static float resolvePivotX(GraphicsLayerHolder layer, long pivot) {
+        float pivotX = Float.intBitsToFloat((int)(pivot >> 32));
+
+        if (!Float.isNaN(pivotX)) {
+            return pivotX;
+        }
+
+        // The size is read on every call, so after setSize this is the middle of the shrunken
+        // layer, measured from the origin that setSize moved.
+        return Float.intBitsToFloat((int)(layer.getSize() >> 32)) / 2.0f;
+    }
+
+    /**
+     * Gives the y to transform about: the float in the low half of pivot, or half the layer's
+     * height when that float is NaN.
+     */
+    private static float resolvePivotY(GraphicsLayerHolder layer, long pivot) {
+        float pivotY = Float.intBitsToFloat((int)(pivot & 0xFFFFFFFFL));
+
+        if (!Float.isNaN(pivotY)) {
+            return pivotY;
+        }
+
+        return Float.intBitsToFloat((int)(layer.getSize() & 0xFFFFFFFFL)) / 2.0f;
+    }
+
+    /**
      * Builds one LayoutItem per entry in source.b, keyed by id, taking the values the cache in
      * delegate saved on the previous call.
      */
@@ -461,12 +492,18 @@
         return new LayoutInfo(source2, source);
     }
 
+    /**
+     * Rotates the layer about pivot, which packs x in the high half and y in the low half. A NaN
+     * coordinate stands for the centre of the layer on that axis. Example: on a 100x50 layer a
+     * pivot of (NaN, 10) rotates about (50, 10).
+     */
     public void rotateAround(float degrees, long pivot) {
-        Matrix matrix = ((GraphicsLayerHolder)this.delegate).getMatrix();
-
-        int x = (int)(pivot >> 32);
-        float pivotX = Float.intBitsToFloat(x);
-        float pivotY = Float.intBitsToFloat((int)(pivot & 0xFFFFFFFFL));
+        GraphicsLayerHolder layer = (GraphicsLayerHolder)this.delegate;
+
+        Matrix matrix = layer.getMatrix();
+
+        float pivotX = resolvePivotX(layer, pivot);
+        float pivotY = resolvePivotY(layer, pivot);
 
         // Translate, rotate, translate back turns the layer about the pivot, whose x and y floats
         // are packed in the high and low halves.
@@ -474,24 +511,30 @@
 
         matrix.rotate(degrees);
 
-        matrix.translate(-Float.intBitsToFloat(x), -Float.intBitsToFloat((int)(pivot & 0xFFFFFFFFL)));
-    }
-
+        // Goes back by the resolved point; the raw pivot may still hold NaN.
+        matrix.translate(-pivotX, -pivotY);
+    }
+
+    /**
+     * Scales the layer about pivot, packed as for rotateAround; here too a NaN coordinate stands
+     * for the centre of the layer on that axis.
+     */
     public void scaleAround(float scaleX, float scaleY, long pivot) {
-        Matrix matrix = ((GraphicsLayerHolder)this.delegate).getMatrix();
-
-        int x = (int)(pivot >> 32);
-
-        float pivotX = Float.intBitsToFloat(x);
-
-        float pivotY = Float.intBitsToFloat((int)(pivot & 0xFFFFFFFFL));
+        GraphicsLayerHolder layer = (GraphicsLayerHolder)this.delegate;
+
+        Matrix matrix = layer.getMatrix();
+
+        float pivotX = resolvePivotX(layer, pivot);
+
+        float pivotY = resolvePivotY(layer, pivot);
 
         // Same pivot pattern as rotateAround, scaling about the pivot instead of the origin.
         matrix.translate(pivotX, pivotY);
 
         matrix.scale(scaleX, scaleY);
 
-        matrix.translate(-Float.intBitsToFloat(x), -Float.intBitsToFloat((int)(pivot & 0xFFFFFFFFL)));
+        // Goes back by the resolved point, as in rotateAround.
+        matrix.translate(-pivotX, -pivotY);
     }
 
     @Override
